The edit-card screen's unsaved-changes handling is unreliable. Done is meant to stay disabled until the user actually changes something, but the change check treats any non-empty name as a change. Done is therefore enabled as soon as the screen opens, even for an unnamed card that shows the default name. Pending edits also live only in the adapter, so rotating the device reloads the card from the extras and silently throws away a typed name or a picked design. Done should reflect real changes, and in-progress edits should survive a configuration change.

The screen takes a card from the intent extras, shows its name (or the default name string when the stored name is null or empty), selects its design from the cached design data, and sends an update on Done. The only thing deciding whether Done may be used is `setDoneEnabled`, which forces the button off whenever `hasChanges()` is false. So the whole "nothing to save, nothing to click" behaviour rests on `hasChanges()`.

That method is where the first problem sits. The name part is an OR of two clauses. The first correctly compares the stored name to the adapter's name. The second, `getAdapter().getCardName() != null && !getAdapter().getCardName().isEmpty()`, is true for any non-empty name at all. Since `loadCards` always hands the adapter a non-empty name (the stored one or the default string), `changedName` is true from the moment the screen opens. The design comparison next to it is fine, but it matters only when the adapter name is null or has been cleared on an unnamed card, because otherwise the OR has already decided the result.

Take a card named "Lunch" with design 5. Today `changedName` evaluates to false OR true, which is true, so `hasChanges()` is true and the gate in `setDoneEnabled` never closes. Now take a card whose stored name is null. The first clause is false because the stored name is null. The second is true because the adapter holds the non-empty default string. Again Done is not held back. Under the new check both cases give false until the user types a different name or picks a different design.

The fix is to compare the adapter's name with the name the screen actually started from, not with the raw stored value. For an unnamed card, the default string the user sees is the starting point, and leaving it untouched is no change. I pull the "null or empty becomes the default string" rule out of `loadCards` into a small helper, `getDisplayName`. Then the initial display and the change check cannot drift apart. `changedName` becomes "the adapter name is non-null and differs from the display name". A null adapter name still counts as unchanged, as it does today. An emptied name differs from the display name, so it counts as a change. Whether an empty name is acceptable stays the adapter's business, as it probably is now.

One edge case follows from that rule. If a card has no stored name and the user types exactly the default string, it counts as unchanged. I think that is right: the screen looks the same before and after. I considered sending the original null or empty name on Done when the name is untouched, so the placeholder is not written back when only the design changes. I leave the Done path alone, because I don't know how `updateCard` treats a null name. That path keeps sending the adapter's current name and the selected design, as before.

The second problem is recreation. The `getCard` comment says it plainly: the card is read fresh from the extras on every call, and edits only live in the adapter until Done. There is no `onSaveInstanceState`. After a rotation, `onCreate` runs `loadCards()` again, which rebuilds the name and design from the extras and overwrites whatever the user had typed or picked. On a form whose only purpose is editing two values, that is data loss.

I keep the extras as the single source of the original card, which `hasChanges()` needs. I add the pending edits to the saved instance state. `onSaveInstanceState` stores the adapter's current name, if non-null, and the selected design's id, if a design is selected, under two private keys declared next to `cardKey`. `loadCards` takes the saved bundle from `onCreate`. When a key is present, the saved value wins over the card's own name or design id. I use `containsKey` rather than checking for a null or zero value. That way a deliberately cleared name is restored as cleared, and a design id is never confused with a missing entry. The restored design goes through the same `getDesign(..., DataSource.CachedData)` lookup as today. If it throws, it is logged and no design is selected, as the existing comment describes.

I could instead keep the edited card itself in the saved state, or hold the edits in activity fields. Storing a name string and a design id is smaller, touches no parcel format that the extras or the manager rely on, and reuses the lookup the screen already trusts. Fields alone would not survive recreation anyway.

There is an ordering issue in `loadCards` that the existing comment points out. `onCardNameChanged` triggers `notifyDoneListener`, and today it runs before the design is selected. So the first `setDoneEnabled` call sees no selected design. With the broken `hasChanges()` that hardly mattered. With a correct check it matters a lot after a restore: a restored design that differs from the card's would be judged against a null selection, and Done would be left off. I can't be sure `setSelectedDesign` notifies the listener again; it probably does not, or the old comment would not stress the order. So I select the design first and set the name afterwards. The single notification then sees both values, and I rewrite that comment to say so.

Walking a restore through with the same "Lunch" card: the user picks design 7, then rotates. The saved state holds "Lunch" and 7. On recreation, `loadCards` sees the design key, looks up design 7, selects it, then sets the name "Lunch". The resulting `hasChanges()` finds the name unchanged and 7 different from 5, so it returns true. Done is then left to the adapter's own rule. Today the same rotation would reselect design 5 and the pick would be gone.

Other pieces stay as they are. `start`, the `onClick` binding target, `createAdapter`, `getAdapter` and the Done callback keep their names and behaviour. Opening the screen still finishes when the extras carry no card, and it does so before any saved values are read. The `getCard` doc comment needs mending, because edits now live in the adapter and in the saved instance state, not in the adapter alone.

`onSaveInstanceState` runs only after `onCreate` has created the adapter; the existing comment notes the adapter must already exist when `loadCards` runs. So I add no adapter null guard there. If the screen is finishing because the card was missing, the adapter holds no name or design and nothing is saved.

A test should pin down several things. On opening an unchanged named card, and an unchanged unnamed card, Done is disabled. Changing only the name enables it. Changing only the design enables it. Changing the name back to the original disables it again. For recreation, a test should change the name and the design, recreate the activity, and then check three things: the adapter shows the edited name and design, Done is still enabled, and Done sends those values to `updateCard`. A cleared name should also come back cleared after recreation rather than reverting to the stored one.

@@ -31,6 +31,9 @@
  */
 public class EditCardActivity extends BaseSelectCardDesignActivity implements CardDesignAdapter.DoneButtonListener {
     private static String cardKey = "card";
+    // Pending edits kept across a recreation; the card in the extras always stays the original.
+    private static final String nameStateKey = "editedCardName";
+    private static final String designStateKey = "editedDesignId";
 
     @BindView(R.id.background)
     ImageView background;
@@ -51,8 +54,24 @@
         ButterKnife.bind(this);
         setupLayoutManager();
         doneBtn.setActivated(true);
-        // Uses getAdapter(), so the adapter must already exist when this runs.
-        loadCards();
+        // Uses getAdapter(), so the adapter must already exist when this runs. Edits saved before a
+        // recreation win over the values stored on the card.
+        loadCards(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending name and design only live in the adapter, so they are kept here to survive a
+        // recreation such as a rotation.
+        String cardName = getAdapter().getCardName();
+        if (cardName != null) {
+            outState.putString(nameStateKey, cardName);
+        }
+        StoreValueCardDesign design = adapter.getSelectedDesign();
+        if (design != null) {
+            outState.putLong(designStateKey, design.getDesignId());
+        }
     }
 
     @Override
@@ -61,24 +80,19 @@
         adapter.setDoneListener(this);
     }
 
-    private void loadCards() {
+    private void loadCards(Bundle savedState) {
         StoreValueCard card = getCard();
         // Without a card in the extras there is nothing to edit, so the screen closes.
         if (card == null) {
             finish();
             return;
         }
-        String cardName;
-        // A null or empty stored name is shown as the default name string instead.
-        if (card.getCardName() == null || card.getCardName().isEmpty()) {
-            cardName = getString(R.string.giftCardDefault);
-        } else {
-            cardName = card.getCardName();
-        }
-        // Also triggers notifyDoneListener, before the design below is selected.
-        getAdapter().onCardNameChanged(cardName);
 
         long designId = card.getDesignId();
+        // A design picked before a recreation replaces the one stored on the card.
+        if (savedState != null && savedState.containsKey(designStateKey)) {
+            designId = savedState.getLong(designStateKey);
+        }
         // If the cached design lookup throws, no design is selected and the adapter keeps Done
         // disabled.
         try {
@@ -88,7 +102,27 @@
             ErrorLogger.log(e);
         }
 
+        String cardName = getDisplayName(card);
+        // A name typed before a recreation replaces the stored one, even when it was cleared.
+        if (savedState != null && savedState.containsKey(nameStateKey)) {
+            cardName = savedState.getString(nameStateKey);
+        }
+        // Also triggers notifyDoneListener, so it runs after the design is selected and the Done
+        // state reflects both the name and the design.
+        getAdapter().onCardNameChanged(cardName);
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name the screen starts from: a null or empty stored name is shown as the default name
+     * string instead.
+     */
+    private String getDisplayName(StoreValueCard card) {
+        if (card.getCardName() == null || card.getCardName().isEmpty()) {
+            return getString(R.string.giftCardDefault);
+        }
+        return card.getCardName();
     }
 
     @Override
@@ -104,13 +138,18 @@
 
     private boolean hasChanges() {
         StoreValueCard card = getCard();
-        boolean changedName = (card.getCardName() != null && getAdapter().getCardName() != null && !card.getCardName().equals(getAdapter().getCardName()) || (getAdapter().getCardName() != null && !getAdapter().getCardName().isEmpty()));
-        boolean changedDesign = (adapter.getSelectedDesign() != null && card.getDesignId() != adapter.getSelectedDesign().getDesignId());
+        // The name counts as changed only when it differs from the one the screen started from, so
+        // an untouched default name on an unnamed card is no change.
+        String editedName = getAdapter().getCardName();
+        boolean changedName = editedName != null && !editedName.equals(getDisplayName(card));
+        StoreValueCardDesign design = adapter.getSelectedDesign();
+        boolean changedDesign = design != null && card.getDesignId() != design.getDesignId();
         return changedName || changedDesign;
     }
 
     /**
-     * Read fresh from the extras on each call, so edits only live in the adapter until Done.
+     * Read fresh from the extras on each call, so edits only live in the adapter (and the saved
+     * instance state across a recreation) until Done.
      */
     private StoreValueCard getCard() {
         return Parcels.unwrap(ActivityNavigator.getIntentExtras(this).getParcelable(cardKey));
